The show forecast never gets past its first 100 records. Each query is limited to one page, and nothing ever moves on to the next, so any later show is unreachable. Let a screen ask for further records for the current city selection and find out whether more may exist. Operas from later pages must take their proper place in the ongoing, upcoming, ended order, and the city badges must count everything loaded so far. A failed further load should be repeatable, and one overtaken by a refresh must not alter the lists. An ordinary refresh still starts from the first page.

The query already has the arithmetic for paging: it sets a limit of `pageSize`, which is 100, and skips `pageSize * (page - 1)` records. The callback also distinguishes `page == 1` from later pages. But `_page` starts at 1 and is private, and nothing gives a caller a way to advance it. With 130 matching records, `fetchShows` always skips 0 and returns at most the first 100, so the last 30 never reach either list. Raising the limit would only move the cut-off, so I want a real way to continue.

The screen holds a `ShowForecastViewModel`, calls `fetchShows()` once after creating it and again from its pull-to-refresh listener. That call therefore has to keep meaning "start over at page 1". I keep it public and unchanged in signature, move the request itself into a private `fetchPage(targetPage)`, and add `fetchMoreShows()` beside it. For the 130 records, `fetchShows` still skips 0, and a following `fetchMoreShows` skips 100 and receives the remaining 30. The screen has to call the new function itself, probably when the list is scrolled to its end.

Simply incrementing `_page` before the request would be shorter, but a failure would then leave `page` pointing at records that were never loaded, and a refresh could change it under a running callback. So the requested page travels with the request as `targetPage`, and `_page` takes its value only once the result is good. If page 2 fails, `page` remains 1 and `hasMore` remains true, so the next `fetchMoreShows` asks for page 2 again.

`hasMore` is derived from the size of the result: 100 returned records mean that more may follow, and 30 mean that the end is reached. When exactly 100 records exist, one further request comes back empty, which costs a call but does no harm. I prefer that to a separate count query. `fetchShows` sets `_hasMore` to false before it starts, because a refresh may use another city. If that refresh fails, the lists keep the old contents, and continuing with a different filter would mix two cities.

Order is where plain appending goes wrong. The callback groups only the operas of the current result and adds the groups to `shows`. If page 1 gives ongoing A and upcoming B, and page 2 brings ongoing C, appending yields A, B, C. Grouping `shows + operaShows` and clearing `shows` before the groups are added back puts A and C together, newest start first, and B after them. I do this after the new operas are normalized, so the earlier ones, whose times are already converted, do not go through the parsing again. On a first page `shows` has just been cleared, so the outcome is the same as today.

The city tags have the same problem. `refreshLocations(result as ArrayList<HmShow>)` sees one result, so 60 counted Beijing shows on page 1 and 5 on page 2 would leave a badge of "5". Passing the accumulated `loadedShows` gives "65". I collect the raw results instead of joining `shows` and `exhibitionShows`, because the rebuild receives the whole result today, whatever the type of each record, and a first page must keep producing the same badges.

Overlap needs care too. `fetchMoreShows` does nothing while `loading` is raised, but a refresh may still start while page 2 is on its way. Each request therefore takes a number, and a next page whose number is no longer the latest returns at once, leaving `loading` to the newer request. I limit this to `targetPage > 1`, so that overlapping refreshes behave as they do now.

A test should pin down the skip values 0 and 100, the merged order of A, C and B, the badge of 65, a retry of page 2 after an error, and a late page 2 being ignored after a refresh. One limit remains: if records change on the server between two pages, a show could probably appear twice or be missed until the next refresh.

@@ -31,10 +31,18 @@
 
     private var pageSize = 100
     private var _page = 1
+    /** The last page that was loaded successfully. */
     val page get() = _page
+    private var _hasMore = false
+    /** True when the last loaded page was full, so that fetchMoreShows may find further records. */
+    val hasMore get() = _hasMore
+    // Number of the newest request, used to recognize a next page that a refresh has overtaken.
+    private var lastRequest = 0
+    // Unfiltered records of all pages loaded so far, from which the city tags are counted.
+    private val loadedShows = ArrayList<HmShow>()
     /**
-     * True when the last query had no city filter; only then are the tags rebuilt from its
-     * results.
+     * True when the last query had no city filter; only then are the tags rebuilt from the
+     * records loaded so far.
      */
     private var _allCities = false
     val allCities get() = _allCities
@@ -88,14 +96,31 @@
         locationsUpdated.set(false)
     }
 
+    /** Loads the first page for the checked city tag and replaces both lists with it. */
     fun fetchShows() {
+        // Nothing can be continued until the first page has arrived.
+        _hasMore = false
+        fetchPage(1)
+    }
+
+    /**
+     * Loads the page after the last loaded one and merges it into both lists. Does nothing while
+     * a request is running or when no further records are expected.
+     */
+    fun fetchMoreShows() {
+        if (loading.get() || !hasMore) return
+        fetchPage(page + 1)
+    }
+
+    private fun fetchPage(targetPage: Int) {
+        val request = ++lastRequest
         loading.set(true)
         val query = BmobQuery<HmShow>()
         query.order("-order")
         query.setLimit(pageSize)
         query.include("organization")
         // With pageSize 100, page 1 skips 0 records and page 2 skips 100.
-        query.setSkip(pageSize * (page - 1))
+        query.setSkip(pageSize * (targetPage - 1))
         query.addWhereEqualTo("isDeleted", false)
 
 
@@ -120,9 +145,14 @@
 
         query.findObjects(object : FindListener<HmShow>() {
             override fun done(result: MutableList<HmShow>?, e: BmobException?) {
+                // A next page overtaken by a newer request is dropped; that request lowers loading.
+                if (targetPage > 1 && request != lastRequest) return
                 if (result != null && e == null) {
-                    // The first page replaces both lists, and later pages append to them.
-                    if (page == 1) {
+                    _page = targetPage
+                    _hasMore = result.size >= pageSize
+                    // The first page replaces both lists, and later pages are merged into them.
+                    if (targetPage == 1) {
+                        loadedShows.clear()
                         shows.clear()
                         exhibitionShows.clear()
                     }
@@ -172,7 +202,10 @@
                         }
                     }
 
-                    val showsByStatus = operaShows.groupBy { BizUtil.getOperaStatus(it.startTime, it.expireTime) }
+                    // Operas of earlier pages are grouped again with the new ones, so the status
+                    // order holds across pages. On a first page shows is empty here.
+                    val showsByStatus = (shows + operaShows).groupBy { BizUtil.getOperaStatus(it.startTime, it.expireTime) }
+                    shows.clear()
                     // 正在演出
                     if (showsByStatus.containsKey(1)) {
                         // Ongoing shows come newest start first. Upcoming ones come soonest first,
@@ -195,7 +228,8 @@
                     if (allCities) {
                         // Tags are rebuilt only from unfiltered results, so the badges count shows
                         // across all cities.
-                        refreshLocations(result as ArrayList<HmShow>)
+                        loadedShows.addAll(result)
+                        refreshLocations(loadedShows)
                     }
                 } else {
                     // On an error or a null result, both lists keep their contents and only
